The multicoloured cells in the agenda table do not lay out their text the way ordinary label cells do. The text always starts at the left inset, so any horizontal alignment set on the renderer, including right-to-left leading alignment, is ignored. Text wider than the cell is drawn past the right edge and cut off mid-character, with no sign that anything is missing. Multicoloured cells should follow the renderer's horizontal alignment and, when the text does not fit, show as many characters as fit followed by an ellipsis, just as plain cells do.

Right now paintComponent handles a MultiColoredObject by filling the background, setting the font and starting x at insets.left. It then walks the whole text one run of same-coloured characters at a time, drawing each run and moving x on by its stringWidth. Nothing checks the width of the cell, and nothing asks the renderer which alignment it has. The paintComponent comment says "left aligned", so this is how the code was written, but it breaks what a JLabel-based renderer is expected to do. For plain values the method hands off to super.paintComponent, and there the label UI handles alignment and clipping with an ellipsis. The same table therefore shows two different layouts depending on the value type.

The overflow is the more visible problem. Say a font is 7 pixels per character and the text area is 100 pixels wide. A 20-character MonitorsState string is 140 pixels. Today all 20 characters are drawn from insets.left. Everything past the component bounds is clipped, the right inset is drawn over, and the last visible character can be sliced in half. The user can't tell the text was cut. A plain label in the same column would show the characters that fit and then "...".

What I want is the label's behaviour, done by hand, because the runs have to stay in their own colours. First, work out how many leading characters to draw. If the full text fits in the available width (component width minus left and right insets), draw all of it. If it doesn't, keep the longest prefix whose width plus the width of the ellipsis fits. Then work out the total width actually drawn, place the start x by the horizontal alignment, draw the runs only up to the visible length, and draw the ellipsis at the final x.

I'll keep the prefix search in a small static helper. It adds charWidth one character at a time until the next character would go past the limit, and it returns the count, which may be zero. I looked at two other options. Calling stringWidth on growing substrings gives exactly the same answer for fonts where FontMetrics adds character widths, but costs quadratic time. A binary search over substrings is more code than a table cell needs. Adding char widths is simple and linear, and the runs are already measured with stringWidth, which for these metrics is the sum of the char widths. If the limit is negative, meaning the ellipsis alone is wider than the cell, the loop stops at once and only the ellipsis is drawn. That is roughly what a label does in such a narrow column.

For alignment, a second helper reads getHorizontalAlignment. It maps LEADING and TRAILING to LEFT or RIGHT using getComponentOrientation().isLeftToRight(). Then it returns left plus the spare width for RIGHT, left plus half the spare width for CENTER, and left for everything else. The spare width is clamped at zero, so text that can't fit even after truncation starts at the left edge instead of being pushed off the left side. The renderer extends DefaultTableCellRenderer and so JLabel, which implements SwingConstants. That means LEFT, RIGHT, CENTER, LEADING and TRAILING can be used without a new import.

Defaults matter here. JLabel's default horizontal alignment is LEADING, and a table in a left-to-right locale has a left-to-right orientation. So a cell whose text fits gets x equal to insets.left, exactly as today, and draws every character exactly as today. With the 7-pixel font and a 100-pixel area, "T12" is 21 pixels wide. Under the present code and the new code it starts at insets.left with the default alignment. With setHorizontalAlignment(CENTER) the spare width is 79, so the new code starts it at insets.left + 39, while the present code still starts it at insets.left.

Now the 20-character example under the new code. The ellipsis is three dots, 21 pixels, so the limit is 79. Eleven characters make 77 pixels, and a twelfth would make 84, so the visible length is 11. The drawn width is 77 + 21 = 98, and the ellipsis starts at insets.left + 77 with the default alignment. Under RIGHT alignment the spare width is 2, so everything shifts right by 2.

The run loop needs two bound changes: the outer and inner conditions compare against the visible length instead of text.length(). A run that crosses the cut point then ends at the cut, and each run keeps its colour from getColorRangeIndex. The ellipsis doesn't belong to any range. I draw it in getForeground(), the same colour used for characters outside every range, so it reads as part of the cell and not of the last run. When the value is selected, getForeground is the selection foreground set by super.getTableCellRendererComponent, so the ellipsis stays readable.

Vertical placement stays as it is. The y computation centres the line in the space between the top and bottom insets, and I leave that line alone. The comment on paintComponent said "left aligned and centred vertically". That is no longer true for the horizontal part, so I'm rewriting it to describe alignment and truncation. The class comment gets the same description. The ellipsis string becomes a private constant, because it is measured in one place and drawn in another and both must agree.

There is one interaction to check. The mouse motion listener for the agenda table casts the cell value to a MultiColoredObject, and TaskNode looks up a colour range with getColorRangeIndex at some caret position. It probably maps the mouse x to a character index by assuming the text starts at the left of the cell. With the default alignment and text that fits, nothing changes for it. With a non-default alignment, or over a truncated cell, its mapping may no longer match what is drawn. No caller sets an alignment today as far as I know, so that listener can be brought in line later if anyone does. Neither MultiColoredObject nor ColorRange changes, so TaskId and MonitorsState still build their ranges the same way.

Edge cases to keep in mind. A zero-width cell gives a negative limit and draws only the ellipsis, which is clipped. Empty text means the full-width test passes with a width of zero, and the loop does nothing. A range whose end is past the last character, which TaskId creates by using id.length() as an inclusive end, is harmless because the renderer only ever asks for positions below the visible length. Splitting a surrogate pair at the cut point is possible in principle. The agenda's ids and state strings are probably plain characters, so I won't handle it.

A test should paint the renderer into a BufferedImage with a known font and size. It should check four things. With the default alignment and text that fits, the first run starts at the left inset. With CENTER and RIGHT, the start moves by half or all of the spare width. With RIGHT_TO_LEFT orientation and the default LEADING alignment, the text is right aligned. With text too wide, the helper returns the count that fits beside the ellipsis, for example 11 for the 7-pixel, 100-pixel case above, and zero when the ellipsis alone overflows.

@@ -12,8 +12,10 @@
 
 /**
  * Table cell renderer that draws a MultiColoredObject's text with each of its colour ranges in
- * the range's colour, and the characters outside every range in the cell's foreground. Other
- * values are drawn as plain text.
+ * the range's colour, and the characters outside every range in the cell's foreground. The
+ * text follows the renderer's horizontal alignment and, when too wide for the cell, is cut
+ * short and ended with an ellipsis, as a plain label would be. Other values are drawn as plain
+ * text.
  */
 public class MultiColorTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -21,6 +23,11 @@
      * The value being rendered when it is multicoloured, else null.
      */
     private MultiColoredObject multiColored;
+
+    /**
+     * Drawn after the text when it is cut short to fit the cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Draws the text one run of same-coloured characters at a time, left aligned and centred
-     * vertically.
+     * Draws the text one run of same-coloured characters at a time, placed by the horizontal
+     * alignment and centred vertically. Text wider than the cell is cut after the last character
+     * that fits together with a trailing ellipsis, which is drawn in the foreground.
      */
     protected void paintComponent(Graphics graphics)
     {
@@ -55,16 +63,22 @@
         graphics.setFont(getFont());
         FontMetrics metrics = graphics.getFontMetrics();
         Insets insets = getInsets();
-        int x = insets.left;
+        int available = getWidth() - insets.left - insets.right;
+        int visible = getVisibleLength(text, metrics, available);
+        boolean truncated = visible < text.length();
+        int textWidth = metrics.stringWidth(text.substring(0, visible));
+        if (truncated)
+            textWidth += metrics.stringWidth(ELLIPSIS);
+        int x = getAlignedX(insets.left, available, textWidth);
         int y = insets.top + (getHeight() - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
         Vector ranges = multiColored.getColorRanges();
 
         int start = 0;
-        while (start < text.length())
+        while (start < visible)
         {
             int rangeIndex = multiColored.getColorRangeIndex(start);
             int end = start + 1;
-            while ((end < text.length()) && (multiColored.getColorRangeIndex(end) == rangeIndex))
+            while ((end < visible) && (multiColored.getColorRangeIndex(end) == rangeIndex))
                 end++;
 
             graphics.setColor((rangeIndex == -1) ? getForeground() : ((ColorRange) ranges.get(rangeIndex)).color);
@@ -73,6 +87,59 @@
             x += metrics.stringWidth(run);
             start = end;
         }
+
+        if (truncated)
+        {
+            graphics.setColor(getForeground());
+            graphics.drawString(ELLIPSIS, x, y);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of text are drawn in a text area available pixels
+     * wide: all of them when the whole text fits, else as many as fit together with the
+     * ellipsis, which may be none.
+     */
+    private static int getVisibleLength(String text, FontMetrics metrics, int available)
+    {
+        if (metrics.stringWidth(text) <= available)
+            return text.length();
+
+        int limit = available - metrics.stringWidth(ELLIPSIS);
+        int length = 0;
+        int width = 0;
+        while (length < text.length())
+        {
+            int next = width + metrics.charWidth(text.charAt(length));
+            if (next > limit)
+                break;
+            width = next;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the x position at which text textWidth pixels wide starts in a text area that
+     * begins at left and is available pixels wide, following the horizontal alignment;
+     * LEADING and TRAILING follow the component orientation. Text wider than the area starts
+     * at its left edge.
+     */
+    private int getAlignedX(int left, int available, int textWidth)
+    {
+        int spare = Math.max(0, available - textWidth);
+        int alignment = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING)
+            alignment = leftToRight ? LEFT : RIGHT;
+        else if (alignment == TRAILING)
+            alignment = leftToRight ? RIGHT : LEFT;
+
+        if (alignment == RIGHT)
+            return left + spare;
+        if (alignment == CENTER)
+            return left + spare / 2;
+        return left;
     }
 
     /**
